When several pinned collections finish or fail downloading, every one of them posts its own top-level notification. Nothing ties these notices together, so a large pin batch fills the notification shade with one entry per collection. On devices that support notification bundles, download notices should stack under a single group that can be expanded or cleared together. Dismissing a collection's notice, for example when it is unpinned, should also remove the group's header once no download notice is left. Older devices must keep behaving as they do today.

Today `showDownloadNotification` builds each notice independently. It picks the builder by API level, using the plain constructor up to 25 and the `"notification_channel_id"` channel from 26 on. It sets the icon, title and body and a one-shot tap intent. It then posts the notice under the hash of the collection's entity id. Nothing marks these notices as related. `PinManager` calls the completed, no-internet and content-not-found variants once per collection, so pinning ten collections leaves up to ten separate entries in the shade. `dismissSwipeableDownloadNotification` cancels one id and knows nothing beyond it.

From API 24 the platform bundles notifications that share a group key and have a summary notification posted in that group. That is the natural fit here. Every download notice gets the same group key. After each child is posted, a summary is posted under a fixed id so the system can render the bundle. The per-collection ids stay the hash of the entity id. The existing promise still holds that a later notice for the same collection replaces the earlier one and that the dismiss method cancels that same id.

Below API 24 a summary would not bundle anything. It would show as an extra, nearly empty notice, so I post it only when `Build.VERSION.SDK_INT` is at least 24. Setting the group key on children is harmless on older phones, which simply ignore it. That keeps pre-24 behaviour identical to today apart from an unused group field.

The summary needs the same channel treatment as the children, or it would fail to post on API 26 and above. Rather than copy the version check, I move it into a private `createDownloadNotificationBuilder` and use that for both the child and the summary. The comment about depending on the channel registered by `PinNotificationService.onCreate` moves with it. The public `createNotificationBuilder`, which the service uses for its progress notice with id 111, stays untouched. That progress notice stays outside the group, because mixing an ongoing progress entry into a bundle of finished downloads would be confusing.

The summary gets the child's small icon, public visibility, the progress category, the group key, `setGroupSummary(true)` and auto-cancel. It gets no title of its own. On API 24 and above the system builds the bundle header from the children, and I avoid inventing new string resources. Its id is a fixed constant, 112, chosen next to the service's 111. A collision with a collection's hash is possible in principle, but no more likely than two collections colliding with each other today.

The other half is cleanup. When `UnpinCollectionOperation` or the service calls `dismissSwipeableDownloadNotification`, the child is cancelled as before. On API 24 and up, I then list the package's active notifications with `getActiveNotifications`. If none other than the summary still carries the download group, the summary is cancelled too. Cancellation is handled asynchronously by the notification service, so the notice just cancelled may still be listed. The check therefore skips that id explicitly as well as the summary's own id. Otherwise the summary would survive the removal of the last child. A group key on some unrelated future notice would keep the summary alive, but nothing else in this class uses that key.

I considered keeping a count of live download notices in a field of this singleton instead. That count would drift as soon as the user swipes a notice away or taps one, since auto-cancel removes it without telling us. It would also reset whenever the process dies. Asking the notification manager for what is actually showing avoids both problems. When the user clears all children by hand, the platform probably tidies the bundle itself. I do not try to second-guess that.

Here is an example. Collections with entity ids A and B both finish on an API 28 device. Today two notices appear, with ids A.hashCode() and B.hashCode(), each top-level. With the group, the same two ids appear inside one bundle, and a summary sits under id 112. If A is later unpinned, its notice is cancelled. B's notice still carries the group, so 112 stays. When B is unpinned next, no group member remains besides the one being cancelled, so 112 is cancelled as well and the shade is empty. On an API 23 device the same sequence posts only the two children, as today, and dismissal never queries active notifications.

A failed download and a completed one share the group. Their small icons differ, `stat_sys_download_done` versus `stat_sys_warning`. The summary takes the icon of whichever notice was posted last, which reflects the most recent event and seems acceptable. Re-posting the summary on every child is cheap, because notifying an existing id just updates it.

A test should run under a notification shadow at API 24 or higher. It should post completed notices for two collections and expect three active notifications, the third being id 112 with the summary flag. It should then dismiss one collection and expect the summary to remain, and dismiss the other and expect no active notifications. A second case at API 23 should expect exactly the children and never id 112. A third case should dismiss a collection whose notice was never shown and check that no summary is left behind.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +43,12 @@
 @Singleton
 public class PinUtils {
 
+	// Download notices share this group so that, from API 24, several finished or failed downloads
+	// stack under one summary instead of each taking its own place in the shade.
+	private static final String DOWNLOAD_NOTIFICATION_GROUP = "pin_download_notifications";
+	// Next to the id 111 that PinNotificationService uses for its progress notice.
+	private static final int DOWNLOAD_SUMMARY_NOTIFICATION_ID = 112;
+
 	private final SettingsService _settingsService;
 	private final BitmapFactory _bitmapFactory;
 
@@ -91,14 +98,7 @@
 	 */
 	private void showDownloadNotification(Collection collection, String bodyText, int smallIconId) {
 		final Context context = MainApplication.getAppContext();
-		NotificationCompat.Builder notificationBuilder;
-		// From API 26 the builder names the channel that PinNotificationService.onCreate
-		// registers, so these notices depend on that channel existing.
-		if (Build.VERSION.SDK_INT <= 25) {
-			notificationBuilder = new NotificationCompat.Builder(context);
-		} else {
-			notificationBuilder = new NotificationCompat.Builder(context, "notification_channel_id");
-		}
+		final NotificationCompat.Builder notificationBuilder = createDownloadNotificationBuilder(context);
 
 		notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 		notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
@@ -113,10 +113,12 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, navToIntent, PendingIntent.FLAG_ONE_SHOT);
 		notificationBuilder.setContentIntent(pendingIntent);
 		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setGroup(DOWNLOAD_NOTIFICATION_GROUP);
 		// dismissSwipeableDownloadNotification cancels this same id, and a later notice for the
 		// same collection replaces the earlier one.
 		int id = collection.getEntityId().hashCode();
 		getNotificationManager(context).notify(id, notificationBuilder.build());
+		showDownloadSummaryNotification(context, smallIconId);
 	}
 
 	public void showDownloadCompletedNotification(Collection collection) {
@@ -142,7 +144,51 @@
 
 	public void dismissSwipeableDownloadNotification(Collection collection) {
 		final Context context = MainApplication.getAppContext();
-		getNotificationManager(context).cancel(collection.getEntityId().hashCode());
+		final int id = collection.getEntityId().hashCode();
+		getNotificationManager(context).cancel(id);
+		dismissDownloadSummaryIfEmpty(context, id);
+	}
+
+	private NotificationCompat.Builder createDownloadNotificationBuilder(Context context) {
+		// From API 26 the builder names the channel that PinNotificationService.onCreate
+		// registers, so these notices depend on that channel existing.
+		if (Build.VERSION.SDK_INT <= 25) {
+			return new NotificationCompat.Builder(context);
+		}
+		return new NotificationCompat.Builder(context, "notification_channel_id");
+	}
+
+	private void showDownloadSummaryNotification(Context context, int smallIconId) {
+		// Below API 24 grouped notices are not bundled, so a summary would show as a separate,
+		// nearly empty notice.
+		if (Build.VERSION.SDK_INT < 24) {
+			return;
+		}
+		final NotificationCompat.Builder summaryBuilder = createDownloadNotificationBuilder(context);
+		summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		summaryBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+		summaryBuilder.setSmallIcon(smallIconId);
+		summaryBuilder.setGroup(DOWNLOAD_NOTIFICATION_GROUP);
+		summaryBuilder.setGroupSummary(true);
+		summaryBuilder.setAutoCancel(true);
+		getNotificationManager(context).notify(DOWNLOAD_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
+
+	private void dismissDownloadSummaryIfEmpty(Context context, int dismissedId) {
+		if (Build.VERSION.SDK_INT < 24) {
+			return;
+		}
+		final NotificationManager notificationManager = getNotificationManager(context);
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			// The notice just cancelled may still be listed, since the cancel is handled asynchronously.
+			if (active.getId() == DOWNLOAD_SUMMARY_NOTIFICATION_ID || active.getId() == dismissedId) {
+				continue;
+			}
+			if (DOWNLOAD_NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+				return;
+			}
+		}
+		notificationManager.cancel(DOWNLOAD_SUMMARY_NOTIFICATION_ID);
 	}
 
 	private void setNotificationLargeIcon(NotificationCompat.Builder notificationBuilder, Collection collection) {
